The level screen's header shows only the game mode's name, so players can't tell how far they have got in this edition without scrolling the grid and tapping levels to see which ones open. The header should also show how many levels are unlocked out of the total, for example "3/10". It should stay correct when the player comes back after finishing a puzzle.

Today `setUI` fills `textViewGameMode` with `modeName` and nothing else. It then hands a freshly built `ImageLevelAdapter` to the grid without keeping a reference to it. The unlock rule lives in `onItemClick`: a tap starts the level only when `pos <= edition.getLastPassedLevel(myActivity, mode)`. So the number of openable positions is that value plus one, but the screen never surfaces it. The header line is the natural place for this, because it already names the mode the progress belongs to.

I want the header to read the mode name followed by the unlocked and total counts in parentheses. The total should come from the adapter itself through `getCount()`, since the grid already shows exactly those items. Any `ListAdapter` passed to a `GridView` provides that method, so I only need to keep the adapter in a field instead of creating it inline. I considered asking `edition` for a level count directly, but I'd be guessing at its API. The adapter's count is by definition what the grid shows. The unlocked count uses the same arithmetic as the `onItemClick` condition, so the header and tap behaviour can't drift apart.

Two clamps matter. `getLastPassedLevel` may report a position past the last item. If the edition has 5 levels and the stored value is 7, `7 + 1` would claim 8 of 5, so I take the minimum with `total`. It may also be negative when nothing is stored, so I floor the result at 0. For example, with 10 levels and a last passed value of 2, the header reads the mode name plus " (3/10)"; today it reads only the mode name. With 5 levels and a value of 7, it reads " (5/5)".

Freshness is the other concern. When the player finishes a puzzle and returns, the fragment's view may be recreated, which runs `setUI` again. If the fragment was only paused, though, `onCreateView` won't run, and the header would go stale. So I put the formatting in one private helper, call it at the end of `setUI`, and call it again from `onResume`. The helper returns early if the view or adapter isn't set yet, so `onResume` is safe whatever the ordering. The `setText(modeName)` call in `setUI` goes away because the helper now owns the header text. `newInstance`, the tag, `closeDialog` and the share flow stay untouched, so `GameActivity` and `EditionFragment` keep working unchanged. The share dialog and the level start logic in `onItemClick` are not touched.

A test should create the fragment for a mode whose edition has a known number of levels and a known last passed value. It should check that the header equals the mode name plus " (n/total)" for a normal value, for one beyond the end, and for a negative one. It should also confirm that after the stored progress changes, resuming the fragment updates the text.

@@ -35,6 +35,7 @@
     public static boolean dialogVisible;
     private RelativeLayout rlDialogShareApp;
     private TextView textViewGameMode;
+    private ImageLevelAdapter levelAdapter;
     private LevelListener levelListener;
     private Activity myActivity;
     private Edition edition;
@@ -78,10 +79,31 @@
         GridView gvLevels = view.findViewById(R.id.gvLevels);
         rlDialogShareApp = view.findViewById(R.id.rlDialogShareApp);
         textViewGameMode = view.findViewById(R.id.textViewGameMode);
-        textViewGameMode.setText(modeName);
 
         gvLevels.setOnItemClickListener(this);
-        gvLevels.setAdapter(new ImageLevelAdapter(edition, mode, myActivity));
+        levelAdapter = new ImageLevelAdapter(edition, mode, myActivity);
+        gvLevels.setAdapter(levelAdapter);
+        updateModeTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Al volver de un puzzle puede haberse desbloqueado un nivel nuevo.
+        updateModeTitle();
+    }
+
+    /**
+     * Muestra el nombre del modo junto a los niveles desbloqueados sobre el total, p. ej. "(3/10)".
+     * Usa la misma regla que onItemClick: se abren las posiciones hasta el último nivel superado.
+     */
+    private void updateModeTitle() {
+        if (textViewGameMode == null || levelAdapter == null) {
+            return;
+        }
+        int total = levelAdapter.getCount();
+        int unlocked = Math.max(0, Math.min(edition.getLastPassedLevel(myActivity, mode) + 1, total));
+        textViewGameMode.setText(modeName + " (" + unlocked + "/" + total + ")");
     }
 
     @Override
